Optional query conditions usually pile up in a list, but expressions can only be joined through and/or on an existing node, with the operands given as an array. A caller holding a list has to convert it and pick an artificial receiver. If every condition turns out empty, the result is a group with no children, which later steps do not recognise as empty.

Let and/or take a collection, and make it possible to join a collection without a receiver. Empty conditions should be left out, a single remaining one returned unwrapped, and none at all should give the shared empty expression. Existing calls must behave as before.

The class already has a clear idea of optional parts. There is a shared `NULL`, and `addChild` refuses to store it or the two `Predicate` sentinels, so a caller can pass a condition that may not exist without testing for it. What it lacks is a good way to do this when the conditions sit in a list and their number is only known at run time.

Today the entry points are `and(Expression ... expressions)` and `or(Expression ... expressions)`. Both need a receiver and both need an array. With a list in hand, the caller writes a `toArray` call and then looks for something to call the method on. The natural choice is `Expression.NULL`, which works because the sentinel is dropped on the way in, but it reads like a trick. `TypePredicate` starts its own expression from `Expression.NULL`, so the habit of beginning with the empty expression is already there.

The second problem is the shape of the result. `and` always returns what comes out of `new Group(Operator.AND)`, however many operands survive. Take a list holding `NULL` and `NULL`: calling `NULL.and` with those two gives a fresh group with no children. That group is not one of the three sentinels, and the check in `addChild` compares by identity, so an outer expression that receives it as an ordinary child keeps it. An absent condition has turned into a present but hollow one.

`XPathSelectorVisitor` tests `m_expression.size() > 0` before it goes on, which shows that callers sometimes have to look at the child count. I would rather the combination itself answered with `NULL` when nothing is left, because every later `addChild` already understands that answer.

So I want two things. The instance methods get overloads that take a collection, for callers who do have a receiver. Next to them go two static methods, `allOf` and `anyOf`, for callers who have only the list. The static ones filter first and then decide: more than one operand gives a new group, exactly one gives that operand, none gives `NULL`.

Changing the existing `and` and `or` to collapse in the same way is tempting, but I leave them alone. A caller may rely on getting a new group even for one operand, for instance because it goes on adding to that group in place. Changing what comes back would alter trees that are built correctly today. A separate entry point gives the collapsing result only to those who ask for it.

For the parameter type I choose `Collection` and not `Iterable`, although the protected `addChildren` uses the latter. `Collection` gives me `toArray` and `size` directly. It is also the narrower promise: if some expression subclass ever made its children iterable, an `Iterable` overload would capture a call such as `x.and(thatNode)` and spread its children instead of adding the node. With `Collection` that accident is much less likely. Calls with single expressions or arrays still resolve to the varargs form; only a bare `null` literal as the argument becomes ambiguous at compile time, and that is hardly a call anyone makes on purpose.

The overloads should hand over to the varargs methods and not build a `Group` themselves. The comment in `and` says that `Group.and` adds in place, so a group must keep doing that when it is given a collection. By calling `and` with an array, the overload goes through the normal virtual call, and a group receives the operands in its own way. This also lets `allOf` call `new Group(Operator.AND).and(present)` and get the flattening that the same comment describes.

Copying to an array has another benefit. `getChildren` returns the live list, so somebody may well write `group.and(group.getChildren())`. Iterating over that list while the group appends to it would fail with a `ConcurrentModificationException`. With the copy taken first, the loop runs over a fixed array and the children are simply added a second time, which is what the call literally asks for.

The filter must agree exactly with `addChild` on what counts as empty, otherwise `allOf` could count two operands and end up with a group of one. I therefore move the identity test into one private method, `isEmptyExpression`, which both use. Its condition is the negation of the present one: three equalities joined by or, where there were three inequalities joined by and. For any child `addChild` decides as it does now, including a null reference, which is not a sentinel and so is still stored.

Two inputs show the difference. For a list of `NULL`, `p`, `NULL`, the present route through `NULL.and` produces a group whose only child is `p`, while `allOf` returns `p` itself. For a list of only sentinels, or an empty list, the present route gives a group of size 0 and `allOf` gives `NULL`. For `p`, `q`, both routes give an AND group with `p` before `q`, provided neither is itself an AND group that gets flattened.

Some edges deserve a word in the comments. When one operand is left, the caller gets that very object and not a copy, so if it is a group, a later `and` on it extends the operand. That is already true of calling `and` on the operand directly, but it is less obvious here. Also, a childless group passed in as an operand is not treated as empty, because the identity rule stays. Conditions nested through `anyOf` inside `allOf` avoid this, since the inner call returns `NULL` when it has nothing.

A test should pin down the three outcomes of each static method: the same instance as `Expression.NULL` for no remaining operand, the same instance as the operand for one, and a group with children in list order for two. It should include `Predicate.NULL` and `Predicate.NONE` among the skipped values. For the instance overloads, I would check that a list and the equivalent array give the same `toString` text, and that passing a group its own `getChildren` completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Is the base node of an XPath expression tree. Each node owns an ordered child list, and and/or
- * wrap the receiver and its operands in a Group. addChild silently drops the sentinel empty
- * expressions, so callers can combine optional parts without checking for them. Rendering works by
+ * wrap the receiver and its operands in a Group. allOf and anyOf combine a collection without a
+ * receiver, and give the only operand or NULL when fewer than two are left. addChild silently
+ * drops the sentinel empty expressions, so callers can combine optional parts without checking
+ * for them. Rendering works by
  * each subclass appending its text to a shared StringBuilder, and toString drives this from an
  * empty buffer.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
 
     /**
      * Is a shared empty expression. addChild discards it, and it acts as the identity for and/or.
+     * allOf and anyOf return it when no operand is left.
      */
     public static final Expression NULL = new NullExpression();
 
@@ -39,6 +43,39 @@
         return m_children;
     }
 
+    /**
+     * Combines the expressions with AND, leaving out the empty ones. A single remaining operand is
+     * returned itself and not as a copy, so changing the result changes that operand.
+     * 
+     * @param expressions the operands in the order in which they are combined
+     * @return NULL if no operand is left, the operand if one is left, otherwise a new AND group
+     */
+    public static Expression allOf(Collection<? extends Expression> expressions)
+    {
+        List<Expression> present = withoutEmpty(expressions);
+        if (present.size() > 1)
+        {
+            return new Group(Operator.AND).and(present);
+        }
+        return present.isEmpty() ? NULL : present.get(0);
+    }
+
+    /**
+     * Combines the expressions with OR, in the same way as allOf does with AND.
+     * 
+     * @param expressions the operands in the order in which they are combined
+     * @return NULL if no operand is left, the operand if one is left, otherwise a new OR group
+     */
+    public static Expression anyOf(Collection<? extends Expression> expressions)
+    {
+        List<Expression> present = withoutEmpty(expressions);
+        if (present.size() > 1)
+        {
+            return new Group(Operator.OR).or(present);
+        }
+        return present.isEmpty() ? NULL : present.get(0);
+    }
+
     
     //
     // Create with AND
@@ -49,12 +86,28 @@
         // one group a, b, c.
         return new Group(Operator.AND).and(this).and(expressions);
     }
+
+    //
+    // Create with AND from a collection
+    public Expression and(Collection<? extends Expression> expressions)
+    {
+        // Copies the operands first, so a Group, which adds in place, can be given its own live
+        // child list.
+        return and(expressions.toArray(new Expression[expressions.size()]));
+    }
     
     //
     // Create with OR 
     public Expression or(Expression ... expressions)
     {
         return new Group(Operator.OR).or(this).or(expressions);
+    }
+
+    //
+    // Create with OR from a collection, copied first as for AND
+    public Expression or(Collection<? extends Expression> expressions)
+    {
+        return or(expressions.toArray(new Expression[expressions.size()]));
     }
     
     public final void addChildren(Expression ... expressions) 
@@ -81,10 +134,27 @@
     
     public void addChild(Expression child)
     {
-        // Compares by identity, so only the shared NULL and NONE instances are skipped, and a
-        // skipped child leaves the list unchanged.
-        if ((child != Predicate.NULL) && (child != Predicate.NONE) && (child != Expression.NULL))
+        // A skipped child leaves the list unchanged.
+        if (!isEmptyExpression(child))
             m_children.add(child);
+    }
+
+    private static boolean isEmptyExpression(Expression child)
+    {
+        // Compares by identity, so only the shared NULL and NONE instances count as empty. A group
+        // without children does not.
+        return (child == Predicate.NULL) || (child == Predicate.NONE) || (child == Expression.NULL);
+    }
+
+    private static List<Expression> withoutEmpty(Collection<? extends Expression> expressions)
+    {
+        List<Expression> present = new ArrayList<Expression>(expressions.size());
+        for (Expression expression : expressions)
+        {
+            if (!isEmptyExpression(expression))
+                present.add(expression);
+        }
+        return present;
     }
 
     protected void replaceChild(Expression oldChild, Expression newChild)
